The protocol constants are only a flat list of strings. Code that receives a status, result, client type or URL scheme cannot ask whether the text belongs to the protocol, so each receiver has to keep its own list. Let the class answer that, and say whether a status from either status family reports success or failure; a server exception is neither. Matching is exact, except that schemes ignore case, and null never matches. Names sharing one value should also stop being typed twice, since they can drift apart. Every existing constant keeps its name and value.

The class states the protocol vocabulary but gives no way to use it as one. A receiver holding a string can compare it with a single constant at a time, and nothing says whether the string is in the vocabulary at all. The knowledge of what belongs together sits in name prefixes and comments, which the compiler cannot check and which each receiver has to translate into its own chain of comparisons.

The status header shows the problem best. Two families, SSO_STATUS_* and SSO_HTTP_STATUS_*, describe values of the same header, and they overlap without being equal. The comments say that Login, LoginFailed and LoginSuccessful appear in both, that TimedOutLoginSuccessful has no SSO_STATUS_* equal, and that the logout results exist only on the HTTP side. A receiver that checks one family alone therefore treats some legitimate values as unknown.

The second weakness is the overlap itself. SSO_HTTP_STATUS_LOGIN is typed as "Login" again, and the comment above it warns that changing one side alone makes the two stop matching. The same repetition exists for the header name, for RMID and TIME_OUT among the session keys, and for "_serviceName", which SSO_PARAM_RELYING_SERVICE and SSO_PARAM_SERVICENAME each spell out. A warning in a comment is weaker than a definition that cannot diverge.

For the repeated values I define one constant through the other. Initialising a static final String from another constant variable is still a constant expression in Java, so SSO_HTTP_STATUS_LOGIN keeps the value "Login" and can still be used in case labels and annotations. Classes already compiled against it hold the same text. The comments that describe a repeated literal have to change with this, because they would otherwise describe a hazard that no longer exists.

For recognition I use one private set per family, next to the constants it lists, and a small public predicate over each. An enum would be the more typed answer, but the published names are strings, and an enum would either replace them or sit beside them as a second vocabulary to keep in step. Predicates that take a String fit what a header or parameter read already yields, and existing callers need no change.

I also consider collecting the values by reflection over field names, so that no list has to be maintained. That would make the naming prefix carry behaviour, and a constant given the wrong prefix would silently change what is accepted. An explicit list is longer, but it is readable and searchable. Its cost is that a new constant must be entered in two spots, so the comment on each set that mirrors a family says so.

The header needs three questions, not one. isSsoStatus and isSsoHttpStatus each answer for one family, and isStatusHeaderValue accepts a value from either, which is what a reader of the header probably wants. Keeping the narrower two matters because the families differ, and a component that speaks only one of them should be able to say so.

Take "TimedOutLoginSuccessful". Under the present lines, a comparison against the SSO_STATUS_* names finds nothing, and only a receiver that knows SSO_HTTP_STATUS_TIMED_OUT_LOGIN_SUCCESSFUL recognises it. Under the new lines isSsoStatus gives false, isSsoHttpStatus gives true, isStatusHeaderValue gives true and isSuccessfulStatus gives true. "Login" gives true for both families, but it is neither successful nor failed, since it reports an attempt and not an outcome.

Outcome is a separate matter from membership, so it gets its own two sets drawn from both families. Successful covers login, timed out login, password change, complete identity and logout; failed covers the same list without timed out login, for which no failed constant is listed. Because the shared statuses have one definition, listing SSO_STATUS_LOGIN_SUCCESS is enough to cover SSO_HTTP_STATUS_LOGIN_SUCCESSFUL too.

"ExceptionError" is the case that needs a decision. It is tempting to count it as failed, but a failed status says that the request was processed and turned down, whereas an exception says that the server did not get that far. Merging them would hide a distinction that a client probably wants in order to choose between asking the user again and reporting a fault. So it is a known status for which both outcome predicates return false, and the documentation says this. It follows that callers must not read "not successful" as "failed".

Result values and client types get the same treatment. The results are ERROR, SUCCESS, YES and NO, together with SSO_VALUE_RESULT_TIMEDOUT, which is declared with the timeout values and is easily missed by someone who copies only the neighbouring four. Client types are the six CLIENT_TYPE_* names. Both compare exactly, so "SUCCESS" is a result and "Success" is not. Folding case there would accept text that a plain comparison with the constants rejects today.

Schemes are the exception, and the present comment already says why: RFC 3986 treats them as case-insensitive while the constants are in lower case. With the present lines, HTTP_SCHEME_HTTPS.equals("HTTPS") is false, so every caller has to remember the rule. With the new lines isHttpsScheme("HTTPS") is true, and isHttpScheme("HTTPS") is false because the two schemes stay distinct. I use equalsIgnoreCase on the constant, which does not depend on the default locale the way a plain toLowerCase call does.

Null is ordinary input here, because an absent header or parameter commonly arrives as null. HashSet.contains(null) returns false for a set without a null element, and equalsIgnoreCase(null) returns false as well, so every predicate answers false without a special branch. Empty and padded strings are unknown too; I do not trim, because that would make the predicates more lenient than comparing with the constants. The sets are private and nothing writes to them after initialisation, so concurrent reads are safe.

A test should pin the literal text of each constant that gains a shared definition, not merely its equality with the partner, since that text goes over the wire. It should run every status name through its family predicate and the combined one, check that no status is both successful and failed, and hold ExceptionError outside both outcomes. Wrong case for a status, mixed case for a scheme, null, and SSO_VALUE_RESULT_TIMEDOUT as a result complete it. Whether existing receivers should move over to the predicates still has to be checked one by one, and nothing here forces them to.

@@ -1,4 +1,8 @@
 package com.lorrovia.security.interfaces;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Security specific protocol constants. 
@@ -150,9 +154,10 @@
     public static final String SSO_PARAM_RELYING_SERVICE = "_serviceName";
     
     /*
-    * This is the service name such as SSO, etc.
+    * This is the service name such as SSO, etc. It is the same parameter as
+    * SSO_PARAM_RELYING_SERVICE and is defined through it.
     */
-    public static final String SSO_PARAM_SERVICENAME = "_serviceName";
+    public static final String SSO_PARAM_SERVICENAME = SSO_PARAM_RELYING_SERVICE;
     
     /*
      * The relying URI is used to specify the page within
@@ -370,6 +375,39 @@
      */
     public static final String SSO_STATUS_BLACKBOX = "BlackBox"; 
 
+    /*
+     * Every SSO_STATUS_* value. A new SSO_STATUS_* constant has to be listed here as well.
+     */
+    private static final Set<String> SSO_STATUS_VALUES = new HashSet<String>(Arrays.asList(
+            SSO_STATUS_REDIRECTING,
+            SSO_STATUS_TIMEOUT_QUERY,
+            SSO_STATUS_LOGIN,
+            SSO_STATUS_TIMEDOUT_LOGIN,
+            SSO_STATUS_LOGIN_FAILED,
+            SSO_STATUS_LOGIN_SUCCESS,
+            SSO_STATUS_PASSWORDCHANGE_FAILED,
+            SSO_STATUS_PASSWORDCHANGE_SUCCESSFUL,
+            SSO_STATUS_PING,
+            SSO_STATUS_MIGRATING_SESSION,
+            SSO_STATUS_EXCEPTION_ERROR,
+            SSO_STATUS_PARSE_OUTPUT,
+            SSO_STATUS_PASSWORD,
+            SSO_STATUS_GET_XFER_TKN,
+            SSO_STATUS_GET_SECURITY_ASSERTION_DATA,
+            SSO_STATUS_COMPLETE_IDENTITY,
+            SSO_STATUS_COMPLETE_IDENTITY_SUCCESSFUL,
+            SSO_STATUS_COMPLETE_IDENTITY_FAILED,
+            SSO_STATUS_BLACKBOX));
+
+    /**
+     * Tells whether a received text is one of the SSO_STATUS_* values. The comparison is exact
+     * and case-sensitive; null is not a status. See isStatusHeaderValue for a check that also
+     * accepts the SSO_HTTP_STATUS_* values.
+     */
+    public static boolean isSsoStatus(String status) {
+        return SSO_STATUS_VALUES.contains(status);
+    }
+
     /************************************************************************************************** 
      * SSO specific string parameters and values
      **************************************************************************************************/
@@ -490,6 +528,26 @@
     public static final String SSO_VALUE_RESULT_SUCCESS = "SUCCESS";
     public static final String SSO_VALUE_RESULT_YES = "YES";
     public static final String SSO_VALUE_RESULT_NO = "NO"; 
+
+    /*
+     * Every SSO_VALUE_RESULT_* value, including SSO_VALUE_RESULT_TIMEDOUT, which is declared
+     * with the timeout values. A new result constant has to be listed here as well.
+     */
+    private static final Set<String> SSO_RESULT_VALUES = new HashSet<String>(Arrays.asList(
+            SSO_VALUE_RESULT_TIMEDOUT,
+            SSO_VALUE_RESULT_ERROR,
+            SSO_VALUE_RESULT_SUCCESS,
+            SSO_VALUE_RESULT_YES,
+            SSO_VALUE_RESULT_NO));
+
+    /**
+     * Tells whether a received text is one of the SSO_VALUE_RESULT_* values. The comparison is
+     * exact and case-sensitive; null is not a result.
+     */
+    public static boolean isResultValue(String result) {
+        return SSO_RESULT_VALUES.contains(result);
+    }
+
     /*
      * Value returned when transferring a session.
      */
@@ -538,21 +596,40 @@
     public static final String CLIENT_TYPE_MSIE = "MSIE"; 
     public static final String CLIENT_TYPE_NETSCAPE = "NETSCAPE"; 
 
+    /*
+     * Every CLIENT_TYPE_* value. A new client type has to be listed here as well.
+     */
+    private static final Set<String> CLIENT_TYPE_VALUES = new HashSet<String>(Arrays.asList(
+            CLIENT_TYPE_HTTPCLIENT,
+            CLIENT_TYPE_MSXML,
+            CLIENT_TYPE_COMCLIENT,
+            CLIENT_TYPE_MOZILLA,
+            CLIENT_TYPE_MSIE,
+            CLIENT_TYPE_NETSCAPE));
+
+    /**
+     * Tells whether a received text is one of the CLIENT_TYPE_* values. The formats
+     * SSO_VALUE_XML and SSO_VALUE_HTML are not among them. The comparison is exact and
+     * case-sensitive; null is not a client type.
+     */
+    public static boolean isClientType(String clientType) {
+        return CLIENT_TYPE_VALUES.contains(clientType);
+    }
+
     /*****************************************************************************************************
      * HTTP header values for client-server requests.
       *****************************************************************************************************/
     //values for HTTP headers SSO_STATUS 
-    public static final String SSO_HTTP_HEADER_NAME = "SSO_STATUS";
-
-    /**
-     * Same literals as SSO_STATUS_LOGIN, SSO_STATUS_LOGIN_FAILED and SSO_STATUS_LOGIN_SUCCESS. A
-     * status read from the SSO_STATUS header therefore compares equal under either set of names,
-     * and changing one side alone makes them stop matching. SSO_HTTP_HEADER_NAME above is likewise
-     * the same header name as SSO_HEADER_STATUS.
-     */
-    public static final String SSO_HTTP_STATUS_LOGIN = "Login";
-    public static final String SSO_HTTP_STATUS_LOGIN_FAILED = "LoginFailed";
-    public static final String SSO_HTTP_STATUS_LOGIN_SUCCESSFUL = "LoginSuccessful";
+    public static final String SSO_HTTP_HEADER_NAME = SSO_HEADER_STATUS;
+
+    /**
+     * Defined through SSO_STATUS_LOGIN, SSO_STATUS_LOGIN_FAILED and SSO_STATUS_LOGIN_SUCCESS, so
+     * a status read from the SSO_STATUS header always compares equal under either set of names.
+     * SSO_HTTP_HEADER_NAME above is likewise defined through SSO_HEADER_STATUS.
+     */
+    public static final String SSO_HTTP_STATUS_LOGIN = SSO_STATUS_LOGIN;
+    public static final String SSO_HTTP_STATUS_LOGIN_FAILED = SSO_STATUS_LOGIN_FAILED;
+    public static final String SSO_HTTP_STATUS_LOGIN_SUCCESSFUL = SSO_STATUS_LOGIN_SUCCESS;
     /**
      * No SSO_STATUS_* value equals this one. SSO_STATUS_TIMEDOUT_LOGIN is "TimedOutLogin", a
      * different string.
@@ -568,18 +645,89 @@
     public static final String SSO_HTTP_STATUS_NONSSOURL = "NoSsoUrl";
 
     /**
-     * Redirecting, TimeOutQuery, MigratingSession and ExceptionError repeat the matching
-     * SSO_STATUS_* literals. TimeoutAssertionRedirect has no SSO_STATUS_* counterpart.
-     */
-    public static final String SSO_HTTP_STATUS_REDIRECTING = "Redirecting";
-    public static final String SSO_HTTP_STATUS_TIMEOUT_QUERY = "TimeOutQuery";
+     * Redirecting, TimeOutQuery, MigratingSession and ExceptionError are defined through the
+     * matching SSO_STATUS_* constants. TimeoutAssertionRedirect has no SSO_STATUS_* counterpart.
+     */
+    public static final String SSO_HTTP_STATUS_REDIRECTING = SSO_STATUS_REDIRECTING;
+    public static final String SSO_HTTP_STATUS_TIMEOUT_QUERY = SSO_STATUS_TIMEOUT_QUERY;
     public static final String SSO_HTTP_STATUS_TIMEOUT_ASSERT_REDIRECT = "TimeoutAssertionRedirect";
-    public static final String SSO_HTTP_STATUS_MIGRATING_SESSION = "MigratingSession";
-    public static final String SSO_HTTP_STATUS_EXCEPTION_ERROR = "ExceptionError";
+    public static final String SSO_HTTP_STATUS_MIGRATING_SESSION = SSO_STATUS_MIGRATING_SESSION;
+    public static final String SSO_HTTP_STATUS_EXCEPTION_ERROR = SSO_STATUS_EXCEPTION_ERROR;
     /*
      * Indicates to the client that the SSO server has just set the max time out of a session.
      */
     public static final String SSO_HTTP_STATUS_SETTIMEOUT = "SetTimeOut";
+
+    /*
+     * Every SSO_HTTP_STATUS_* value. A new SSO_HTTP_STATUS_* constant has to be listed here as
+     * well.
+     */
+    private static final Set<String> SSO_HTTP_STATUS_VALUES = new HashSet<String>(Arrays.asList(
+            SSO_HTTP_STATUS_LOGIN,
+            SSO_HTTP_STATUS_LOGIN_FAILED,
+            SSO_HTTP_STATUS_LOGIN_SUCCESSFUL,
+            SSO_HTTP_STATUS_TIMED_OUT_LOGIN_SUCCESSFUL,
+            SSO_HTTP_STATUS_LOGOUT_SUCCESSFUL,
+            SSO_HTTP_STATUS_LOGOUT_FAILED,
+            SSO_HTTP_STATUS_NONSSOURL,
+            SSO_HTTP_STATUS_REDIRECTING,
+            SSO_HTTP_STATUS_TIMEOUT_QUERY,
+            SSO_HTTP_STATUS_TIMEOUT_ASSERT_REDIRECT,
+            SSO_HTTP_STATUS_MIGRATING_SESSION,
+            SSO_HTTP_STATUS_EXCEPTION_ERROR,
+            SSO_HTTP_STATUS_SETTIMEOUT));
+
+    /*
+     * Statuses of either set which report that the request was processed and granted.
+     */
+    private static final Set<String> SUCCESSFUL_STATUS_VALUES = new HashSet<String>(Arrays.asList(
+            SSO_STATUS_LOGIN_SUCCESS,
+            SSO_STATUS_PASSWORDCHANGE_SUCCESSFUL,
+            SSO_STATUS_COMPLETE_IDENTITY_SUCCESSFUL,
+            SSO_HTTP_STATUS_TIMED_OUT_LOGIN_SUCCESSFUL,
+            SSO_HTTP_STATUS_LOGOUT_SUCCESSFUL));
+
+    /*
+     * Statuses of either set which report that the request was processed and turned down.
+     */
+    private static final Set<String> FAILED_STATUS_VALUES = new HashSet<String>(Arrays.asList(
+            SSO_STATUS_LOGIN_FAILED,
+            SSO_STATUS_PASSWORDCHANGE_FAILED,
+            SSO_STATUS_COMPLETE_IDENTITY_FAILED,
+            SSO_HTTP_STATUS_LOGOUT_FAILED));
+
+    /**
+     * Tells whether a received text is one of the SSO_HTTP_STATUS_* values. The comparison is
+     * exact and case-sensitive; null is not a status.
+     */
+    public static boolean isSsoHttpStatus(String status) {
+        return SSO_HTTP_STATUS_VALUES.contains(status);
+    }
+
+    /**
+     * Tells whether a text read from the SSO_STATUS header is a status of either set, that is an
+     * SSO_STATUS_* or an SSO_HTTP_STATUS_* value.
+     */
+    public static boolean isStatusHeaderValue(String status) {
+        return isSsoStatus(status) || isSsoHttpStatus(status);
+    }
+
+    /**
+     * Tells whether a status of either set reports success. False does not mean failure: most
+     * statuses, such as "Login" or "Redirecting", report no outcome at all.
+     */
+    public static boolean isSuccessfulStatus(String status) {
+        return SUCCESSFUL_STATUS_VALUES.contains(status);
+    }
+
+    /**
+     * Tells whether a status of either set reports that a processed request failed.
+     * "ExceptionError" is a server side error and not such an outcome, so it yields false here
+     * and in isSuccessfulStatus.
+     */
+    public static boolean isFailedStatus(String status) {
+        return FAILED_STATUS_VALUES.contains(status);
+    }
     
     /*
      * Session property keys.
@@ -598,17 +746,17 @@
     public static final String SESSION_ID_PREV = "SESSION_ID_PREV";
     public static final String SESSION_ACTOR = "ACTOR";
     /**
-     * Same literal "RMID" as SSO_PARAM_RMID, so the session property and the header parameter
+     * Defined through SSO_PARAM_RMID ("RMID"), so the session property and the header parameter
      * share one name.
      */
-    public static final String SESSION_RMID = "RMID";
+    public static final String SESSION_RMID = SSO_PARAM_RMID;
     public static final String SESSION_LOGGEDIN_SERVICES = "LOGGEDIN_SERVICES";
     public static final String SESSION_NW_ENDPOINTS = "NW_ENDPOINTS";
     /**
-     * Same literal "TIME_OUT" as SSO_PARAM_VERSION_10_TIMEOUT, so the session key and the header
+     * Defined through SSO_PARAM_VERSION_10_TIMEOUT ("TIME_OUT"), so the session key and the header
      * parameter share one name.
      */
-    public static final String SESSION_TIMEOUT = "TIME_OUT";
+    public static final String SESSION_TIMEOUT = SSO_PARAM_VERSION_10_TIMEOUT;
     /* 
      * Session timeout model key.
      */
@@ -663,12 +811,29 @@
     
     /**
      * Scheme names are in lower case. RFC 3986 treats schemes as case-insensitive, so incoming
-     * schemes need a case-insensitive comparison to match these.
+     * schemes need a case-insensitive comparison to match these. isHttpsScheme and isHttpScheme
+     * compare that way.
      */
     public static final String HTTP_SCHEME_HTTPS = "https";
     public static final String HTTP_SCHEME_HTTP = "http";
 
     /**
+     * Tells whether a received scheme is https, in any case. The scheme is passed without the
+     * colon that follows it in a URL; null yields false.
+     */
+    public static boolean isHttpsScheme(String scheme) {
+        return HTTP_SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells whether a received scheme is plain http, in any case. It yields false for https and
+     * for null.
+     */
+    public static boolean isHttpScheme(String scheme) {
+        return HTTP_SCHEME_HTTP.equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Security Web App session attributes
      */
     public static final String REGISTRATION_SESSION = "com.lorrovia.security.registration.session";
